The live level dialogs open one after another, but nothing outside the fragment can tell when the viewer has closed the last one. A host that wants to start something of its own afterwards has to guess and may cover a level image. Let a host optionally be told once the final level dialog is closed. Hosts that don't ask for this should see no difference.

The level dialogs are chained by dismissal: each listener set in the chain calls showNextLevel with the next dialog, and the first one is then shown under the tag live0. The last dialog has no successor, so its dismissal leads nowhere. That is exactly the moment a host would care about, and the fragment lets it pass silently. The only outward hooks near this code are dataAuthDialogObserver and the posted AuthEvent, which by their names concern authorization, not the levels.

I want to hang the notification on the dialog at fragments.size() - 1, using the same setOnDismissListener call the chain already relies on. Posting an event on a bus would also work, but it would broadcast something that only the owner of this fragment needs. The program already has a LiveRoomPresenter that keeps the fragment and hands it an observer through a setter, so a second optional setter fits how the fragment is used. A plain Runnable is enough, because there is nothing to report beyond the fact that the chain is over.

With three level items, the viewer today closes the first, sees the second, closes that, sees the third, and closing the third has no further effect. With the change, the dialog at index 2 carries the extra listener, so closing it runs the host's callback once. With a single item, index 0 is both first and last: it is shown as before, and closing it now runs the callback. With an empty list the size check fails, so nothing is shown and nothing is reported. I keep that deliberately, and the setter's comment says so, because the callback means that dialogs were closed, not that a request came back.

Teardown needs care. A dialog can probably also be dismissed because its screen is going away, and a host should not start follow-up work then. Checking isResumed() before running the callback covers this, since the fragment is no longer resumed by that point. The callback is looked up at dismissal time rather than when the chain is built, so a host can register while the dialogs are already open, or pass null to withdraw. If nobody registers, the new listener does nothing, and the order and tags of the dialogs stay as they are. If the levels are loaded again, each new chain reports its own end, so a host that wants to act only once has to clear its callback.

A test should pin down that three items give one call, only after the third dismissal, that one item gives one call, that an empty list gives none, and that a dismissal while the fragment is paused gives none. It should also cover closing the last dialog with no callback set. I still have to check that LiveLevelDialog forwards every user dismissal to its listener, including the back key, though the existing chain probably depends on that already.

@@ -100,6 +100,12 @@
     private LiveCommentDialog commentDialog;
     private String liveId;
     /**
+     * Optional; run when the last level dialog of a chain is closed while the fragment is
+     * resumed.
+     */
+    private Runnable levelsFinishedListener;
+
+    /**
      * Creates one dialog per item, then links each dialog's dismissal to showing the next one;
      * only the first is shown here. With three items, the first is shown as live0. Dismissing it
      * shows the second, also tagged live0, and dismissing that shows the third as live1, because
@@ -123,8 +129,20 @@
                 }
             }
             if (fragments.size() > 0) {
+                // The last dialog has no next one to show, so its dismissal ends the chain.
+                LiveLevelDialog last = fragments.get(fragments.size() - 1);
+                last.setOnDismissListener((di) -> notifyLevelsFinished());
                 fragments.get(0).show(getChildFragmentManager(), "live" + 0);
             }
+        }
+    }
+
+    /**
+     * A dismissal that comes from the screen being paused or torn down is not reported.
+     */
+    private void notifyLevelsFinished() {
+        if (levelsFinishedListener != null && isResumed()) {
+            levelsFinishedListener.run();
         }
     }
 
@@ -462,4 +480,12 @@
     public void setDataAuthDialogObserver(ObservableValue<Integer> dataAuthDialogObserver) {
         this.dataAuthDialogObserver = dataAuthDialogObserver;
     }
+
+    /**
+     * Optional; the listener runs on each closing of the last level dialog, so once per chain of
+     * dialogs. It does not run when there are no levels to show. Pass null to remove it.
+     */
+    public void setLevelsFinishedListener(@Nullable Runnable levelsFinishedListener) {
+        this.levelsFinishedListener = levelsFinishedListener;
+    }
 }
